The paged listing query is built for every page load on the home listing and the open course screen, and each build turns page and pageSize into text again by string concatenation. On older Android runtimes that means a fresh StringBuilder, buffer and String for every number, every time, even though these values are nearly always small and rarely change between loads. The map entries sent to the server should stay exactly as they are today ("0", "20", and so on, in the same key order), but filling them should stop allocating new number strings on each load.

Today the Builder keeps page and pageSize as plain ints, and putParamsToOrderedMap converts them with pageSize + "" and page + "" each time it runs. That is the only place where the numbers become text, and the values go into the ordered map as strings between secCategory and uid, with pageSize placed before page.

Concatenation with an empty string looks free, but on the runtimes this app most likely targets it compiles into a new StringBuilder, an append of the int, an append of the empty string and a toString call. Every call therefore leaves behind a builder, its backing char array and a new String, all for a number that usually sits between 0 and a few dozen. Because the map is filled once per request, and paging requests go out as the user scrolls, this runs on a path that is executed often and is close to the UI.

The fragment keeps its Builder in a final field, so it is probably reused across page loads with only setPage changing between them. That means pageSize in particular is converted again and again to the same text, and page is converted on every fill even when the caller set it once and then built several times. The work is done at the wrong moment: at fill time rather than when the value actually changes.

What I want is for the decimal text to be ready when putParamsToOrderedMap runs. Two things achieve that together. First, a small shared table of the strings for 0 to 127, built once when the Builder class is initialised, covers every realistic page number and page size without any allocation. Second, the Builder holds the text form of page and pageSize next to the ints and refreshes it inside setPage and setPageSize, so that filling the map is nothing more than handing over references it already has.

I considered only swapping the concatenation for String.valueOf at fill time. That removes the StringBuilder but still allocates a new String per number per request, so it solves half the problem. Keeping only the table and looking it up during the fill would also work for small values, but values outside the table would then still be converted on every fill; moving the conversion into the setters makes even those cases cost one conversion per change instead of one per request. The two parts are cheap and fit together, so I take both.

I also thought about reading getAnOrderedMap() into a local variable instead of calling it five times. The map's declared type comes from the parent class, and I would have to guess it to declare the local, so I leave those calls as they are; they are accessors and not where the allocations come from.

The helper that produces the text returns the cached instance when the value is at least 0 and below 128, and String.valueOf(value) otherwise. For every int this yields exactly the same characters as value + "": for 20 it gives "20", for 0 it gives "0", for -1 it gives "-1", and for Integer.MIN_VALUE it gives "-2147483648". Only the identity of the String object differs, and nothing in the map could sensibly depend on that, since strings built by concatenation were always fresh objects anyway.

The defaults matter. A Builder that never has setPage or setPageSize called must still send "0" for both, as the comment on the int fields promises. So the new text fields start from the helper's result for 0 rather than null or an empty string; that keeps the comment true and keeps the map identical for callers that leave these unset. The table is a static field initialised in a static block, and the instance field initialisers only run after the class is initialised, so the helper is safe to call from them.

The ints themselves stay. getPage and getPageSize still return them, and create() still passes page and pageSize as ints to the HomeSubRequestBody constructor in the same argument order, so nothing about the resulting body object changes. The outer class is untouched; it never converts its numbers and is not on this path.

Since the fields are private and the setters are the only way to write page and pageSize, keeping the ints and their text in step only requires updating setPage and setPageSize. Each setter assigns the int and then the text from the same argument, so the two cannot drift apart through the Builder's public surface.

Take a Builder on which setPageSize(20) and setPage(3) are called. Under the present lines, filling the map creates two StringBuilders and two new Strings, "20" and "3", and does so again on every later fill. Under the new lines, both setters pick the shared "20" and "3" from the table, and each fill puts those same references into the map under pageSize and page, in that order, with no allocation for the numbers.

Now take setPage(500). The present code builds "500" through concatenation at each fill. The new code calls String.valueOf(500) once inside setPage and keeps the result, so repeated fills reuse it; the map still receives "500".

The comment in putParamsToOrderedMap says the numbers become decimal strings by concatenation, which will no longer be true, so I rewrite it to say the numbers come from the strings the setters keep, keep its example of 20 giving "20", and keep the remark that pageSize is put before page. The key names, the key order and the position after the parent's entries are unchanged, so the server sees the same request.

A test should pin down that a fresh Builder writes "0" for both page and pageSize, that setPage and setPageSize with values inside and outside 0 to 127, including a negative one, produce map values equal to String.valueOf of the int, that calling a setter twice leaves the map showing the latest value, and that the keys still appear in the order topCategory, secCategory, pageSize, page, uid after the parent's entries.

@@ -77,6 +77,30 @@
 
     public static class Builder extends AbstractWithUserIdRequestBody.Builder<HomeSubRequestBody> {
         /**
+         * Decimal strings for the small numbers that page and pageSize take in practice, built once
+         * so that filling the map for each page load does not allocate new strings for them.
+         */
+        private static final int DECIMAL_CACHE_SIZE = 128;
+        private static final String[] DECIMAL_STRINGS = new String[DECIMAL_CACHE_SIZE];
+
+        static {
+            for (int i = 0; i < DECIMAL_CACHE_SIZE; i++) {
+                DECIMAL_STRINGS[i] = String.valueOf(i);
+            }
+        }
+
+        /**
+         * Returns the same text as value + "", taking a shared instance for values from 0 to 127
+         * and converting only values outside that range.
+         */
+        private static String toDecimalString(int value) {
+            if (value >= 0 && value < DECIMAL_CACHE_SIZE) {
+                return DECIMAL_STRINGS[value];
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Unlike the category strings, uid has no empty default and stays null until setUid is
          * called.
          */
@@ -88,6 +112,12 @@
          */
         private int page;
         private int pageSize;
+        /**
+         * Decimal forms of page and pageSize, kept in step by their setters so the map can be
+         * filled without converting again; both start as "0" to match the int defaults.
+         */
+        private String pageText = toDecimalString(0);
+        private String pageSizeText = toDecimalString(0);
 
         public String getUid() {
             return uid;
@@ -124,6 +154,7 @@
 
         public Builder setPage(int page) {
             this.page = page;
+            this.pageText = toDecimalString(page);
             return this;
         }
 
@@ -133,6 +164,7 @@
 
         public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            this.pageSizeText = toDecimalString(pageSize);
             return this;
         }
 
@@ -142,10 +174,10 @@
             super.putParamsToOrderedMap();
             getAnOrderedMap().put("topCategory", topCategory);
             getAnOrderedMap().put("secCategory", secCategory);
-            // Numbers become decimal strings by concatenation, e.g. a pageSize of 20 gives "20";
-            // pageSize is put before page here.
-            getAnOrderedMap().put("pageSize", pageSize + "");
-            getAnOrderedMap().put("page", page + "");
+            // Numbers are written from the decimal strings the setters keep, e.g. a pageSize of 20
+            // gives "20", so no conversion happens here; pageSize is put before page here.
+            getAnOrderedMap().put("pageSize", pageSizeText);
+            getAnOrderedMap().put("page", pageText);
             getAnOrderedMap().put("uid", uid);
         }
 
